Game cards in this list can only have one of two fixed sizes. Tablet gets a width of 300, a height of 56 and a font of 15; phone gets 240, 46 and 14. These numbers are written inline at the point where the card is drawn. A screen that needs another card size, such as a narrower side panel, cannot get one without another copy of this item content. Callers should be able to give explicit card dimensions, and nonsensical ones should be refused when the list is built. Existing callers that pass only the tablet flag must get exactly the sizes they get today.

Today `invoke` chooses every size for the card from one boolean. It reads `this.isTablet` three times in one call. The modifier width becomes 300 or 240, the height argument to `GameScoreCard` becomes 56 or 46, and `O6.b_2.H` gets 15 or 14. The constructor only stores `isTablet` and has no other way to shape the card. A new size therefore means another flag or another copy of the class. The numbers also sit at the draw site, so "tablet" and "phone" are not written down anywhere as named presets.

The goal is to hold the three dimensions as data of the instance. The constructor works them out once. `invoke` then uses them without branching. Known callers build the class as `new ProfileItemList(this.nowSeconds, this.selected, items, this.compact)`, using the four-argument constructor with a boolean. That signature must still compile and must still give the same pixels. It stays. It now hands off to a private constructor, giving it the preset values for whichever side the flag chooses.

The presets become private constants: `TABLET_CARD_WIDTH`, `TABLET_CARD_HEIGHT`, `TABLET_FONT_SIZE` and their phone twins. They carry the same literals that stand in `invoke` now. I also add a public constructor that takes width, height and font size as ints. The draw call passes ints today: ternaries of int literals go to `q`, to the height slot and to `H`. So int fields drop into those places with no conversion and no change of overload.

One option is to keep the ternaries and add an override that is null unless set. That keeps a branch in the composable body for every item, and every pass would have to ask which source wins. Working out the values once in the constructor is simpler. The per-item work stays exactly what it was, and the three new public final fields, `cardWidth`, `cardHeight` and `cardFontSize`, show what a given instance will draw. Another option is to make the new constructor take the boolean too. But a flag plus explicit numbers is contradictory, because the numbers would always win.

`isTablet` is public and may be read elsewhere, so it stays a public final field. For an instance built with custom dimensions there is no preset, and I set it to false. I write that in the constructor's comment so nobody reads it as "this is a phone layout". The two public constructors differ in arity, four and six arguments, and the private one has seven, so overload resolution cannot become ambiguous.

The custom constructor accepts any ints, so it needs a check. A width, height or font size of zero or less would produce an invisible or broken card far from where the mistake was made. The shared private constructor throws `IllegalArgumentException` when any of the three is not positive. The presets always pass this check, so the existing path cannot start throwing. The check sits after `super(4)`, which must stay the first statement, and before any field is assigned.

Examples. With the old constructor and `isTablet` true, today the card gets width 300, height 56 and `H(15)`. With the new code the fields hold 300, 56 and 15, and the call receives the same three values. With `isTablet` false both versions give 240, 46 and 14. A new caller that passes 280, 50 and 14 gets a card 280 wide and 50 high with `H(14)`, and `isTablet` reads false. Passing 0 for the width fails at construction with the message "card dimensions must be positive, got 0x50 @ 14".

The rest of `invoke` stays as it is: the skip logic from the flag bits, the `itemList.get` lookup, the remembered `GameClickAction` keyed on the game, the group markers and the trailing `8, 32` arguments. The comment above the draw call names the tablet and phone numbers, so it must now say that the sizes come from the instance. The class header says the card is "sized for tablet or phone", and it should mention explicit dimensions as well.

A test should check three things. The four-argument constructor with true and with false produces exactly 300/56/15 and 240/46/14 in the fields. The six-argument constructor stores its values as given and reports `isTablet` false. Each of the three dimensions, set to zero or a negative number, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Item content for a list of games: given an item scope and an index, it reads the game at that
- * index from itemList and draws a GameScoreCard sized for tablet or phone. A click action tied to
+ * index from itemList and draws a GameScoreCard sized either by the tablet or phone preset or by
+ * card dimensions the caller supplies. A click action tied to
  * that game and to gamesState is kept in the composer and reused across passes, so the card
  * receives the same action object while its game stays the same.
  */
@@ -20,12 +21,40 @@
     public final List itemList;
     public final long onCategoryFocusLost;
     public final boolean isTablet;
+    public final int cardWidth;
+    public final int cardHeight;
+    public final int cardFontSize;
+
+    private static final int TABLET_CARD_WIDTH = 300;
+    private static final int TABLET_CARD_HEIGHT = 56;
+    private static final int TABLET_FONT_SIZE = 15;
+    private static final int PHONE_CARD_WIDTH = 240;
+    private static final int PHONE_CARD_HEIGHT = 46;
+    private static final int PHONE_FONT_SIZE = 14;
 
     public ProfileItemList(long onCategoryFocusLost, MutableState2 gamesState, List itemList, boolean isTablet) {
+        this(onCategoryFocusLost, gamesState, itemList, isTablet,
+                isTablet ? TABLET_CARD_WIDTH : PHONE_CARD_WIDTH,
+                isTablet ? TABLET_CARD_HEIGHT : PHONE_CARD_HEIGHT,
+                isTablet ? TABLET_FONT_SIZE : PHONE_FONT_SIZE);
+    }
+
+    // Explicit card dimensions; no preset applies, so isTablet stays false for these instances.
+    public ProfileItemList(long onCategoryFocusLost, MutableState2 gamesState, List itemList, int cardWidth, int cardHeight, int cardFontSize) {
+        this(onCategoryFocusLost, gamesState, itemList, false, cardWidth, cardHeight, cardFontSize);
+    }
+
+    private ProfileItemList(long onCategoryFocusLost, MutableState2 gamesState, List itemList, boolean isTablet, int cardWidth, int cardHeight, int cardFontSize) {
         super(4);
+        if (cardWidth <= 0 || cardHeight <= 0 || cardFontSize <= 0) {
+            throw new IllegalArgumentException("card dimensions must be positive, got " + cardWidth + "x" + cardHeight + " @ " + cardFontSize);
+        }
         this.itemList = itemList;
         this.onCategoryFocusLost = onCategoryFocusLost;
         this.isTablet = isTablet;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.cardFontSize = cardFontSize;
         this.gamesState = gamesState;
     }
 
@@ -66,9 +95,9 @@
         Function0 clickAction = (Function0)onClick;
         composer.p(false);
         GameCompanion companion = Game.Companion;
-        // Sizes follow isTablet: true gives width 300, 56 and font 15; false gives 240, 46 and
-        // font 14.
-        GameScreensKt.GameScoreCard(game, this.onCategoryFocusLost, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.instance, this.isTablet ? 300 : 240), this.isTablet ? 56 : 46, O6.b_2.H(this.isTablet ? 15 : 14), null, clickAction, composer, 8, 32);
+        // Sizes come from the instance: the tablet preset gives width 300, 56 and font 15, the
+        // phone preset 240, 46 and font 14, and the explicit constructor whatever it was given.
+        GameScreensKt.GameScoreCard(game, this.onCategoryFocusLost, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.instance, this.cardWidth), this.cardHeight, O6.b_2.H(this.cardFontSize), null, clickAction, composer, 8, 32);
         composer.p(false);
         return I5.y_2.a;
     }
